When the server answers with an error status, screens that use the reporting subscriber only learn that something was null. The status code and the request time, which a successful answer does report, are lost, so a 404, a 503 and a bug in our own code look the same in the failure callback. Any answer that arrives without a body, whether non-2xx or an empty 204 or 205, should still end in onFailure, but with an error that gives its HTTP code, its time in milliseconds and a message naming the code. Successful reports and all other failures stay as they are.

This class exists to report status and timing, yet it does so only when things go well. The code and the time are worked out just before onReport, after the body has been read, decrypted and parsed. Anything that fails earlier never gets that far, and the most interesting status codes are exactly the ones that fail earlier.

The cause is the first statement of handleResponse, which calls string() directly on response.body(). Retrofit returns a null body for a non-2xx response, and the comment above the call already says that those responses end in the catch and go to onError. What arrives there is a plain NullPointerException. It says nothing about the server, and a callback cannot tell it apart from a genuine null bug or from the NullPointerException that the empty-text check passes to onError a few lines later.

Take a 503 whose request leaves at 1000 ms and whose headers arrive at 1250 ms. Under the present lines response.body() is null, string() throws, and onFailure receives a NullPointerException carrying at most the runtime's own text about a null reference. Neither 503 nor 250 reaches anyone. Under the new lines onFailure receives an HttpStatusException whose getCode() is 503, whose getTime() is 250 and whose message is "HTTP 503". A 200 with the same timestamps and a body that decrypts and parses still ends in onReport with 200, 250 and the decrypted text.

To get there I take the code and the time at the top of the method, before touching the body, and use the same two locals for the failure and for onReport. Both values come from the response object and its raw counterpart, which are complete once the headers are in, so reading them earlier gives the same numbers. It also keeps a single definition of the time, so a failure and a success can be compared directly.

I test for a null body rather than for a non-2xx status. The two overlap almost entirely, but Retrofit also hands back a null body for 204 and 205, which count as successful. Those hit the same null dereference today. Checking the body covers every response that loses its status in this way, with one condition. A 204 stays a failure, as it is now, because there is no text to decrypt and nothing to hand to onReport; it simply becomes recognisable as "HTTP 204".

Another route would be to call onReport for error statuses too, since it already takes a code. I don't want that: its third argument is decrypted text that has parsed, and a callback that reads it would suddenly get null or an undecoded error page. The callers in the detail, main, attention and phone-binding code all construct this subscriber with a callback and a type token, and they rightly expect onReport to mean a usable answer. Adding a method to ReportCallback would reach beyond this class and would probably force every implementation to change. A richer Throwable through the existing onFailure needs nothing from them.

Retrofit has an HttpException of its own in some versions, but it doesn't carry the elapsed time as a plain value, and its package has moved between releases. A small type here avoids both concerns. It has to be a static nested class, because Java does not let a generic class, or an inner class of one, extend Throwable. I extend Exception rather than IOException on purpose: a callback that treats an IOException as a lost connection would otherwise mislabel a server that did answer.

I throw the new exception instead of calling onError on the spot. The existing comment says the null-body case ends in the catch and reaches onError from there, and throwing keeps it on that route. Calling onError inside the try would mean that a callback throwing from onFailure could be caught and notified a second time.

There is one visible difference for callers: a callback that checks for NullPointerException to spot an error status would no longer match, and one that displays the message gets "HTTP 503" instead of the runtime's text. Whether any callback does either still has to be checked, though it seems unlikely to be deliberate. Empty decrypted text keeps its NullPointerException, and an exception raised while reading or decrypting the body is not wrapped, so a read timeout keeps its own type.

A test should feed handleResponse a 503 with known sent and received timestamps and assert one onFailure call, no onReport call, and the expected code, time and message. A 204 with a null body should behave the same way with its own code. Alongside those, a good 200 should pin that onReport still gets the same three arguments, and a 200 whose text decrypts to nothing should still produce a NullPointerException. The comments that describe the failure path need to match as well.

@@ -3,7 +3,8 @@
  * can report status and timing. Once the decrypted text parses to a non-null BaseResponse, the
  * HTTP code, the request-to-headers time and the decrypted text go to ReportCallback.onReport; the
  * parsed object itself is not passed on. Empty text, a null parse and any exception reach
- * onFailure through onError.
+ * onFailure through onError. A response without a body, such as any non-2xx answer, arrives there
+ * as an HttpStatusException that carries the HTTP code and the request-to-headers time.
  */
 package com.drararel.www.network.base;
 
@@ -49,6 +50,8 @@
     @Override
     public void onError(Throwable t) {
         if (callback != null) {
+            // An HttpStatusException here means that the server answered, but without a body to
+            // decrypt; its code and time tell the callback how.
             callback.onFailure(t);
         }
     }
@@ -59,9 +62,20 @@
 
     public void handleResponse(Response<ResponseBody> response) {
         try {
-            // Retrofit gives a null body for non-2xx responses, so those end in the catch and
-            // reach onError rather than onReport.
-            String responseStr = response.body().string();
+            // Both values are known once the headers are in, so failures can carry them too.
+            int code = response.code();
+            // The milliseconds from sending the request to receiving the response headers.
+            // Worked example for time: a request sent at 1000 ms whose headers arrive at 1250
+            // ms gives 250.
+            long time = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+
+            // Retrofit gives a null body for non-2xx responses and for 204 and 205, so those end
+            // in the catch and reach onError rather than onReport.
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new HttpStatusException(code, time);
+            }
+            String responseStr = body.string();
             String s = DigestUtils.decryptAes(responseStr);
             if (TextUtils.isEmpty(s)) {
                 onError(new NullPointerException());
@@ -74,11 +88,6 @@
             }
 
             if (callback != null) {
-                // Worked example for time: a request sent at 1000 ms whose headers arrive at 1250
-                // ms gives 250.
-                int code = response.code();
-                // The milliseconds from sending the request to receiving the response headers.
-                long time = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
                 LogUtil.info(tag, " code： " + code + " time： " + time + "responseStr：" + s);
                 // The long time is boxed to match the Long parameter of onReport.
                 callback.onReport(code, time, s);
@@ -86,6 +95,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             onError(e);
+        }
+    }
+
+    /**
+     * Reaches ReportCallback.onFailure when the server answered without a body to decrypt, which
+     * is the case for every non-2xx response and for 204 and 205.
+     */
+    // Has to be static: an inner class of a generic class may not extend Throwable.
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+        private final long time;
+
+        public HttpStatusException(int code, long time) {
+            super("HTTP " + code);
+            this.code = code;
+            this.time = time;
+        }
+
+        // The HTTP status code, as onReport would have received it.
+        public int getCode() {
+            return code;
+        }
+
+        // The request-to-headers time in milliseconds, measured as for onReport.
+        public long getTime() {
+            return time;
         }
     }
 
